The upgrade panel has four training tabs: HP, MP, attack and defence. Attack and defence training can be applied through the engine, but HP and MP training cannot. Please add HP and MP training so a trained hero's maximum HP or MP goes up. The hero's current HP or MP should rise by the same amount, so a hero at full health stays at full health after training.

The class already treats bonusA to bonusD as the training bonuses of tabs A to D. The class comment and the four stat getters show this: getMaxHp adds bonusA, getMaxMp adds bonusB, getAttack adds bonusC and getUnitDefense adds bonusD. Only the last two have a way to be raised. addBonusC and addBonusD each add an amount, and the upgrade panel calls them with the tab's cost. HP and MP training can only be applied by writing into the public arrays directly. Doing that has a catch: currentHp and mp stay where they were. A hero at full HP who trains HP ends up looking wounded.

So I want addBonusA and addBonusB next to the existing two, with the same unit-and-amount signature. Unlike attack and defence, HP and MP have a current value beside the maximum. After raising bonusA, addBonusA calls heal with the same amount. heal already takes the minimum of the raised value and getMaxHp, and getMaxHp now includes the new bonus, so the extra amount fits. There is no MP counterpart to heal, so I add restoreMp with the same shape: mp plus the amount, capped at getMaxMp. addBonusB uses it. I prefer routing through these capped helpers over adding the amount to currentHp or mp directly. The cap also covers the case where a current value was somehow above the old maximum.

Take a hero configured the way the game scene does: baseHp 500, baseMp 350, level 1, no training, and assume no equipment bonus. Suppose the hero has 300 of 500 HP. Training HP by 50 today means poking bonusA, which gives 300 of 550. With the new method the hero has 350 of 550, the same 200 missing as before. A hero at full MP, 350 of 350, who trains MP by 20 ends at 370 of 370 rather than 350 of 370.

Edge cases are mild. Before battle code fills currentHp, it may still be 0. Training then gives the amount as current HP, and the battle screen probably resets HP to the maximum anyway. A negative amount would lower both values, consistent with how heal already behaves for a negative amount. I also put a short comment on the bonus arrays, saying which tab holds which stat. The mapping is currently only spelled out in the class comment, far from the fields the new methods write to.

Nothing existing changes behaviour: heal, addBonusC and addBonusD are untouched. Tests should pin down a few things. Training HP by n raises getMaxHp by n and currentHp by n when the hero is below the maximum. A hero at full HP stays at full HP after training. The MP versions behave the same way. restoreMp on its own never pushes mp above getMaxMp.

@@ -38,6 +38,7 @@
 	/** 精元, paid for training. */
 	public static int[] gold;
 	public static int[] speed;
+	/** Training bonuses of tabs A to D: HP, MP, attack and defence. */
 	public static int[] bonusA, bonusB, bonusC, bonusD;
 	public static boolean[] immune, skillUnlocked;
 	/** The configured level-1 values. */
@@ -193,6 +194,28 @@
 		currentHp[unit] = Math.min(currentHp[unit] + amount, getMaxHp(unit));
 	}
 
+	/** Restores amount MP to the hero, up to its maximum MP. */
+	public static void restoreMp(int unit, int amount) {
+		mp[unit] = Math.min(mp[unit] + amount, getMaxMp(unit));
+	}
+
+	/**
+	 * Trains the HP tab: raises the hero's maximum HP by amount and its current HP with it, so the
+	 * hero keeps the same wounds.
+	 */
+	public static void addBonusA(int unit, int amount) {
+		bonusA[unit] += amount;
+		heal(unit, amount);
+	}
+
+	/**
+	 * Trains the MP tab: raises the hero's maximum MP by amount and its current MP with it.
+	 */
+	public static void addBonusB(int unit, int amount) {
+		bonusB[unit] += amount;
+		restoreMp(unit, amount);
+	}
+
 	public static void addBonusC(int unit, int amount) {
 		bonusC[unit] += amount;
 	}
